When a reservation list scrolls into pages that are not loaded yet, a recycled row can keep showing the reservation it displayed before, and its action button still works on that old reservation. Placeholder rows should appear empty, and their action should do nothing until the real item arrives. Otherwise users see wrong data and can act on the wrong booking.

In onBindViewHolder, the item is fetched with getItem(position) and only written to the binding when it is non-null. The comment there says outright that a null placeholder leaves the holder's previous binding in place. With a paged list, a placeholder is exactly the case where a holder gets reused: RecyclerView hands back a holder that last showed some loaded reservation and asks it to show position N, which is still null. getItemViewType sends null items to the ended layout, so this happens in the ended branch. The holder keeps its old reservation, and its single action button keeps its ViewClickHandler. That handler probably reads the reservation from the holder's binding, which is how the active holder's buttons behave, so a tap would act on a reservation that is no longer on screen.

Take a holder that last showed reservation id 7 with status "예약취소" and is now recycled for a placeholder. Today the row still shows reservation 7, and tapping its button dispatches for reservation 7. After the fix, setReservation(null) clears the row and the button is disabled. When the page loads, the adapter rebinds that position with the real item and the button is enabled again. A reservation that is already loaded with status "예약취소" binds exactly as before, with the button enabled.

I want to clear the binding rather than skip the bind. A data binding setter accepts null and then renders the empty state. I also want to disable the button explicitly, because clearing the data alone would probably lead the click handler to pass a null reservation to the listener, and the listener implementations take a non-null row. I considered guarding inside the click handlers, but they live elsewhere and only see the holder. The bind step is where the adapter knows that the item is a placeholder, so the decision belongs there. The enabled state has to be set on every bind, including true for real items, because a recycled holder may have been disabled by an earlier placeholder.

The active branch cannot receive a null item. getItemViewType maps a null item's null status to the ended layout, so only loaded "예약대기" or "예약완료" items reach ActiveViewHolder. I fetch the item once, bind it directly there, and replace the misleading comment. I also turn the second test into a plain else. onCreateViewHolder already treats every non-active view type as ended, so both methods now use the same fallback, and the bind never silently skips a holder. The EndedViewHolder description should mention that the button is disabled for placeholders.

A test should cover three cases. First, binding an ended holder with a real item and then with a placeholder at another position leaves the binding's reservation null and the action button disabled. Second, rebinding a real item re-enables the button. Third, active items still bind their reservation with both buttons untouched.

@@ -114,20 +114,18 @@
 
         // Branches on the same status test that picked the holder class for this position, so each
         // cast matches the holder created for it.
+        DataReservations.DataReservation data = getItem(position);
         if (getItemViewType(position) == R.layout.item_reservation) {
+            // Only a loaded item with an active status gets this layout, so data is never null here.
             ActiveViewHolder viewHolder = (ActiveViewHolder)holder;
-            DataReservations.DataReservation data = getItem(position);
-            // A null placeholder item leaves the holder's previous binding in place.
-            if (data != null) {
-                viewHolder.binding.setReservation(data);
-            }
+            viewHolder.binding.setReservation(data);
         }
-        else if (getItemViewType(position) == R.layout.item_reservation_ended) {
+        else {
             EndedViewHolder viewHolder = (EndedViewHolder)holder;
-            DataReservations.DataReservation data = getItem(position);
-            if (data != null) {
-                viewHolder.binding.setReservation(data);
-            }
+            // A placeholder clears whatever a recycled holder showed before and disables the
+            // action, so neither stale content nor a click on a previous reservation leaks through.
+            viewHolder.binding.setReservation(data);
+            viewHolder.binding.actionButton.setEnabled(data != null);
         }
     }
 
@@ -158,7 +156,8 @@
     }
 
     /**
-     * Holder for every other status, and for placeholder items, with a single action button.
+     * Holder for every other status, and for placeholder items, with a single action button that
+     * is disabled while the bound item is a placeholder.
      */
     public static final class EndedViewHolder extends RecyclerView.ViewHolder {
         public static final int ITEM_TYPE = 0;
